When the tracker screen's view is built again on the same fragment instance, leftovers from the earlier view affect it. The tab order starts from the previous arrangement, so it can differ from what a fresh screen shows. Background work started for the old view also runs on until the fragment is destroyed. On first display the same load runs twice.

Each new view should start from the standard order with the user's tracker in front. Its background work should end with it. The load should start once per resume, replacing any unfinished one, and not before the first resume.

The fragment mixes two lifetimes. The fragment instance can outlive its view, because Android may destroy the view and later build another one on the same instance. Three things in this class belong to a view but are kept for as long as the fragment: the arrangement held in `tabs`, the work started in `lifecycleScope`, and the load started from both `initView` and `onResume`.

I take the tab order first. `tabs` is a field that starts as Pressure, HeartRate, BloodSugar. `initView` reads `UserSession.getFunctionAttribute()`, removes that value from the list and inserts it at index 0. Nothing returns the list to its starting order, so a second call to `initView` rearranges whatever the first call left behind.

An example shows the effect. Suppose the attribute is BloodSugar for the first view and HeartRate for the second. Today the first view gets BloodSugar, Pressure, HeartRate, and the second gets HeartRate, BloodSugar, Pressure. A new instance with the attribute HeartRate would give HeartRate, Pressure, BloodSugar. The order therefore depends on the history of the instance, although it should depend only on the attribute. With the reset in place, the second view also gets HeartRate, Pressure, BloodSugar.

A null attribute shows the same fault in another form. If the first view was built with BloodSugar and the attribute is null for the second, the `if` is skipped today and BloodSugar stays in front, although nothing asks for it any more. After the change the second view shows Pressure, HeartRate, BloodSugar. A value outside the three standard ones is still inserted as a fourth tab, as the present comment describes. The difference is that this extra tab no longer remains after the attribute has moved on to something else.

I want to reset the list in place and not assign a new one. `tabs` is a public `val`, and `CommonNavigatorAdapter` casts the object it receives to `TrackerFragment`, so it probably reads the tabs from there. Keeping the same list object means that any such reader continues to work. The starting order is copied with `tabs.toList()` directly after the field is initialised, before `initView` can touch it. That way the three types are written down only once.

The second problem is the scope. In `initView`, `setupViews` receives the fragment's `lifecycleScope`, and so does `refreshWeather` in `onResume`. The load is launched in that scope too, and `TrackerVisibilityLoadCoroutine` is given the binding. All of this can continue after the view is destroyed, and for the load that means working with the binding of a view nobody can see. The present comment says as much: cancellation comes only when the fragment is destroyed.

`viewLifecycleOwner.lifecycleScope` is the right scope for all three. It is cancelled when the view is destroyed, and it has the same type as the scope passed today, so `setupViews` and `refreshWeather` need no change to accept it. I considered overriding `onDestroyView` and cancelling by hand. That would cover only the jobs this class keeps a reference to, though, and not what the top view starts in the scope it is handed. In `onResume` the view lifecycle certainly exists, because the code there runs only when the binding is non-null. `initView` is probably called once the view has been created, since it already lays out views through the binding, but the call in the base class is worth checking.

The third problem is the duplicate load. `initView` launches it, and the first `onResume` launches it again shortly afterwards, so a single opening of the screen does the same work twice. I want to keep the load in `onResume` and drop the one in `initView`. The opposite choice would be wrong, because the screen would then stop reloading when the user comes back to it.

This has a consequence that callers can notice. `MainActivity` puts this fragment into its `fragmentList`, so the view may well be built before the page is shown. In that case the load now waits for the first resume, where today it starts early. I accept this because `onResume` already reloads every time, so the early result is soon repeated anyway. The weather refresh in `onResume` already waits for the same moment.

Loads can also overlap. If the user leaves and returns quickly, a second load starts while the first may still be running, and whichever finishes last decides what is displayed. I considered skipping the new load while an old one is active, but the old one may have read its data before the user changed something elsewhere. Keeping the `Job` and cancelling it before starting the next one lets the latest resume win. Cancellation in coroutines is cooperative, so a blocking read already in progress on `Dispatchers.IO` can still run to its end. The old coroutine then stops at its next cancellable suspension point.

With these rules, `initView` becomes easier to follow if the tab order and the page list each have their own function. `arrangeTabs` has to run before the pages are created, since the pages follow `tabs` one to one. The mapping itself does not change: Pressure gives a `PressureFragment`, BloodSugar gives a `BloodGlucoseRecordFragment`, and anything else gives a `HeartRateRecordFragment`. `frgList` keeps its name and its `ArrayList<BaseFragment<*, *>>` type, so the code that consumes it is unaffected.

In `onResume`, the two consecutive `binding?.apply` blocks can become one. The weather refresh stays conditional on `layoutMainTop.visibility == View.VISIBLE`, while the load runs after it whatever that visibility is, as it does now. The order of the two calls is also kept. The comments that describe the double load and the persistent order become false, so they have to be rewritten together with the code.

Tests should pin the order first. With a test attribute of BloodSugar, then HeartRate, then null, and the view rebuilt on one instance each time, `tabs` should read BloodSugar, Pressure, HeartRate, then HeartRate, Pressure, BloodSugar, then Pressure, HeartRate, BloodSugar. It should also be the same list object throughout. Rebuilding twice with an unchanged attribute should give the same order both times.

For the load, a test should count starts: none after the view is built but not resumed, one after the first resume, and two after a pause and a second resume. If the first load is still suspended at that second resume, its job should be cancelled. Destroying the view while the fragment stays alive should cancel a suspended load as well. One thing remains to be checked outside this class, namely how the pager setup treats pages kept from an earlier view when the order has changed, because the new list is only as good as the pager's use of it.

@@ -1,9 +1,9 @@
 /*
  * Hosts the tracker screen: a pager of record fragments for blood pressure, heart rate and blood
  * sugar, ordered by the user's stored function attribute, with a tab indicator kept in step by
- * hand. initObserver subscribes two handlers on the application event bus. initView builds the
- * pages, sizes the top bar and starts a background load. onResume refreshes the weather view when
- * it is visible and repeats that load.
+ * hand. initObserver subscribes two handlers on the application event bus. initView resets the tab
+ * order, builds the pages and sizes the top bar. onResume refreshes the weather view when it is
+ * visible and starts a background load, which is cancelled with the view it was started for.
  */
 package com.bp.healthtracker.ui.fragment.home
 
@@ -30,6 +30,7 @@
 import app.anim.applyTopMargin
 import insets.getStatusBarHeight
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import lists.ListUtils
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator as TabNavigator
@@ -41,14 +42,20 @@
 
 class TrackerFragment : BaseFragment<BaseViewModel, FragmentTrackerBinding>() {
     /**
-     * Mutable tab order that initView may rearrange. Because it is a field, that order persists if
-     * the view is built again on the same instance.
+     * Tab order on screen. Every initView resets it to defaultTabs and then moves the user's
+     * tracker to the front, always in this same list object.
      */
     val tabs = ListUtils.newArrayList<TrackerType>(
         TrackerType.Pressure,
         TrackerType.HeartRate,
         TrackerType.BloodSugar
     )
+
+    /** The order every view starts from, copied before initView can rearrange tabs. */
+    private val defaultTabs = tabs.toList()
+
+    /** The latest background load, kept so that the next resume can replace it. */
+    private var trackerLoadJob: Job? = null
 
     /**
      * ModeChangeEvent is handled from STARTED; WeatherRefreshEvent only while RESUMED. The integer
@@ -75,29 +82,9 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         binding?.apply {
-            val function = UserSession.getFunctionAttribute()
-            // The user's tracker moves to the front; for example, BloodSugar gives BloodSugar,
-            // Pressure, HeartRate. A value not already in the list is still inserted, adding a
-            // fourth tab.
-            if (function != null) {
-                tabs.remove(function)
-                tabs.add(0, function)
-            }
-            val frgList: ArrayList<BaseFragment<*, *>> = arrayListOf()
-            // Pages follow tabs one to one, and any type other than Pressure or BloodSugar gets a
-            // heart-rate page.
-            tabs.forEach {
-                when (it) {
-                    TrackerType.Pressure -> {
-                        frgList.add(PressureFragment())
-                    }
-
-                    TrackerType.BloodSugar ->
-                        frgList.add(BloodGlucoseRecordFragment())
-
-                    else -> frgList.add(HeartRateRecordFragment())
-                }
-            }
+            // The order has to be settled first, because the pages are created from it.
+            arrangeTabs()
+            val frgList = createTrackerPages()
             val colorStyle = TabColorStyle(R.color.c2, R.color.white, R.color.c5)
             binding?.apply {
                 // The top view is as tall as the status bar plus 48dp, so the bar content sits
@@ -136,12 +123,43 @@
                 })
             }
             layoutMainTop.applyTopMargin(0)
-            layoutMainTop.setupViews(lifecycleScope)
-            // Inside binding.apply, this is the binding, which the coroutine receives. It runs on
-            // Dispatchers.IO in the fragment's lifecycleScope, so it is cancelled when the
-            // fragment is destroyed.
-            lifecycleScope.launch(Dispatchers.IO, block = TrackerVisibilityLoadCoroutine(this))
+            // The view's own scope is passed, so work started in it stops when this view is
+            // destroyed, even if the fragment lives on. The background load waits for onResume.
+            layoutMainTop.setupViews(viewLifecycleOwner.lifecycleScope)
         }
+    }
+
+    /**
+     * Puts tabs into the order for a new view. It starts from defaultTabs each time, so the result
+     * depends only on the stored function attribute and not on an earlier view.
+     */
+    private fun arrangeTabs() {
+        tabs.clear()
+        tabs.addAll(defaultTabs)
+        val function = UserSession.getFunctionAttribute()
+        // The user's tracker moves to the front; for example, BloodSugar gives BloodSugar,
+        // Pressure, HeartRate. A value not already in the list is still inserted, adding a
+        // fourth tab.
+        if (function != null) {
+            tabs.remove(function)
+            tabs.add(0, function)
+        }
+    }
+
+    /**
+     * Creates one page per entry of tabs, in the same order. Any type other than Pressure or
+     * BloodSugar gets a heart-rate page.
+     */
+    private fun createTrackerPages(): ArrayList<BaseFragment<*, *>> {
+        val pages: ArrayList<BaseFragment<*, *>> = arrayListOf()
+        tabs.forEach {
+            when (it) {
+                TrackerType.Pressure -> pages.add(PressureFragment())
+                TrackerType.BloodSugar -> pages.add(BloodGlucoseRecordFragment())
+                else -> pages.add(HeartRateRecordFragment())
+            }
+        }
+        return pages
     }
 
     override fun onResume() {
@@ -150,14 +168,24 @@
             // The weather refresh runs only when the top layout is VISIBLE; GONE or INVISIBLE skip
             // it.
             if (layoutMainTop.visibility == View.VISIBLE) {
-                layoutMainTop.refreshWeather(lifecycleScope)
+                layoutMainTop.refreshWeather(viewLifecycleOwner.lifecycleScope)
             }
-        }
-        binding?.apply {
-            // The same load as in initView runs again here, so on first display it runs twice:
-            // once from initView and once from this first resume.
-            lifecycleScope.launch(Dispatchers.IO, block = TrackerVisibilityLoadCoroutine(this))
+            // This is the only place that starts the load, so it starts once per resume.
+            startTrackerLoad(this)
         }
     }
 
+    /**
+     * Starts the background load on Dispatchers.IO for the given binding. An unfinished load from
+     * an earlier resume is cancelled first, so the latest one wins. The view's scope cancels the
+     * load when the view is destroyed.
+     */
+    private fun startTrackerLoad(viewBinding: FragmentTrackerBinding) {
+        trackerLoadJob?.cancel()
+        trackerLoadJob = viewLifecycleOwner.lifecycleScope.launch(
+            Dispatchers.IO,
+            block = TrackerVisibilityLoadCoroutine(viewBinding)
+        )
+    }
+
 }
